Storing a route's integer columns by attribute name only works when the value arrives as a String or a java.lang.Integer. An OWInteger, the framework's own integer wrapper, fails with a ClassCastException, even though string columns already accept the matching OWString wrapper. Generic code that passes wrapped values along therefore breaks on columns such as IpCidrRouteAge or IpCidrRouteMetric1.

All twelve integer columns should accept an OWInteger and store its number. The conversion rule should be the same for every one of them and easy to keep that way. Strings, Integers, nulls and unusable values must behave exactly as they do today.

The method that matters here is storeProperty, which takes a name and value pair, matches the attribute name and hands the value to the typed setter. Each integer column has its own copy of the same two-way choice. If the value is a java.lang.String, it is parsed through a new OWInteger and unwrapped with intValue(). Otherwise it is cast to java.lang.Integer and unwrapped the same way.

The gap is in that second arm. It treats everything that is not a String as an Integer, so an OWInteger reaches a cast to java.lang.Integer. Integer is a final class and OWInteger is a different type, so the cast cannot succeed and a ClassCastException comes out before the setter is entered. Nothing is wrong with the number itself; only its wrapper is unrecognised.

What makes this look like an oversight is the comment above the method. It says that for string columns an OWString is unwrapped with getJavaWrapperType, so wrapped values are an expected form of input. The integer columns have the corresponding wrapper at hand, and even build one on the way from a String to an int, yet they refuse one that is already built. A caller passing wrapped values for a whole row probably gets its string columns stored and then fails at the first integer one.

Two inputs show it. With IpCidrRouteAge and the String "42", the present code builds an OWInteger from "42", takes 42 from it and calls setIpCidrRouteAge(42). With IpCidrRouteAge and an OWInteger holding 7, the instanceof test for String is false, the cast to java.lang.Integer throws, and the setter is never called. After the change the first input still ends in setIpCidrRouteAge(42), and the second ends in setIpCidrRouteAge(7) with storeProperty returning true.

The smallest repair is a third arm in each branch, but there are twelve: IpCidrRouteAge, IpCidrRouteIfIndex, the five metrics, IpCidrRouteNextHopAS, IpCidrRouteProto, IpCidrRouteStatus, IpCidrRouteTos and IpCidrRouteType. That would mean twelve more copies of a rule that is already copied twelve times, and one missed column would give a bean that accepts a wrapper for one metric and rejects it for the next. I prefer to state the rule once, in a private method called toIntColumnValue, and let every integer branch call it and pass the result to its own setter.

The dispatch itself stays an if and else chain on the attribute name. I considered a table of names mapped to setters, but that would rework the string columns and TableData too, for no gain in behaviour. The repeated part that causes trouble is the conversion, not the name matching. Each branch becomes a setter call and a return of true, which also makes it easy to check that a name goes with its own setter.

Inside the conversion the String test stays first, followed by the test for OWInteger, and the cast to Integer remains as the last step. String, OWInteger and Integer are unrelated concrete types, so the order does not decide any outcome; keeping it as it was just makes the method easy to compare with the old branches. The wrapper is unwrapped with intValue(), the same call the present code makes on the OWInteger it parses from a String.

Null needs care because it is easy to change by accident. Today a null value fails the String test, passes through the cast unharmed, and throws NullPointerException at intValue(). In the new method null fails both instanceof tests and reaches the same cast and the same call, so the exception type is unchanged and the setter is still not reached. Turning null into 0 would be tempting, but it would hide a missing value behind a plausible number, and nobody is asking for that.

Unusable values stay unusable too. A String that OWInteger cannot parse still fails in its constructor, before the setter runs, so the column keeps what it held. A Long or any other type still ends at the Integer cast with a ClassCastException. I leave out a general acceptance of java.lang.Number on purpose, since a Long beyond the int range would be cut down silently, and that is a decision of its own rather than part of closing this gap.

I declare OWMutatorException on the conversion method. storeProperty already declares it, and the OWInteger constructor that takes a String is now called from the new method instead of directly inside storeProperty. Should that constructor declare the same exception, the code still compiles and the exception travels as before; should it not, the clause costs nothing. The callers inside storeProperty need no handling of their own either way.

Making the method private and static is also deliberate. It uses no state of the bean, so static says what it is. Private matters because beans like this are probably serialized: if the class relies on the default serial version, that computation looks only at non-private methods, so a private helper does not disturb it, while a public or protected one would. It also keeps the conversion out of what other classes can call, so it can still be adjusted later.

One small difference is that p.getValue() is now called once per integer column rather than twice. The result is tested and converted as a single object, which is a little cleaner, and I expect no caller to notice because a value accessor on a pair should return the same thing both times. The return value of storeProperty remains true for every integer column that is stored.

The comments have to follow. The description above storeProperty says any value other than a String is cast to java.lang.Integer for integer columns, which stops being true. The note about null in the IpCidrRouteAge branch and the one about unparsable strings in the IpCidrRouteMetric1 branch describe behaviour that now lives in the conversion method, so their content belongs there, where it covers all twelve columns instead of appearing to concern just two.

A test should store an OWInteger under each of the twelve names, with a different number for each, and read every column back. Distinct numbers matter because a value routed to the neighbouring metric's setter would otherwise go unnoticed. Alongside that it should pin the String "42" and an Integer as still accepted, null as still raising NullPointerException, and a Long as still raising ClassCastException, with the earlier column value intact after each failure.

@@ -812,25 +812,38 @@
 	}
 
 	/**
-	 * Dispatches on the attribute name and converts the raw value for the typed setter: for
-	 * integer columns a String is parsed through OWInteger, so "42" becomes 42 before
-	 * setIpCidrRouteAge(42), and any other value is cast to java.lang.Integer; for string columns
+	 * Turns the raw value of an integer column into the int its setter takes. All integer columns
+	 * in storeProperty share this rule, so they accept the same three forms: a String, an
+	 * OWInteger or a java.lang.Integer. Any other type fails the final cast with
+	 * ClassCastException.
+	 */
+	private static int toIntColumnValue(java.lang.Object value)
+			throws com.obviro.runtime.OWMutatorException {
+		// A string that OWInteger cannot parse fails here, before the setter or its validator
+		// runs.
+		if (value instanceof java.lang.String) {
+			return new OWInteger(((java.lang.String) value)).intValue();
+		}
+		if (value instanceof OWInteger) {
+			return ((OWInteger) value).intValue();
+		}
+		// A null value fails both instanceof tests and gets here, where the call to intValue()
+		// throws NullPointerException.
+		return ((java.lang.Integer) value).intValue();
+	}
+
+	/**
+	 * Dispatches on the attribute name and converts the raw value for the typed setter: integer
+	 * columns go through toIntColumnValue, which takes a String, an OWInteger or an Integer, so
+	 * "42" becomes 42 before setIpCidrRouteAge(42) is called; for string columns
 	 * an OWString is unwrapped with getJavaWrapperType and anything else is cast to String. Every
 	 * handled name returns true, and setter exceptions propagate.
 	 */
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair p)
 			throws com.obviro.runtime.OWMutatorException {
 		if (p.getAttributeName().equals("IpCidrRouteAge")) {
-			// A null value fails this instanceof test and takes the Integer branch, where the call
-			// to intValue() throws NullPointerException.
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteAge(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteAge(((java.lang.Integer) p.getValue()).intValue());
-				return true;
-			}
+			setIpCidrRouteAge(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteDest")) {
 			// A null value skips the unwrap, is cast to String and passed on as null, which the
 			// column validator accepts.
@@ -843,15 +856,8 @@
 				return true;
 			}
 		} else if (p.getAttributeName().equals("IpCidrRouteIfIndex")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteIfIndex(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteIfIndex(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteIfIndex(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteInfo")) {
 			if (p.getValue() instanceof com.obviro.runtime.OWString) {
 				setIpCidrRouteInfo(((java.lang.String) ((com.obviro.runtime.OWString) p
@@ -871,57 +877,20 @@
 				return true;
 			}
 		} else if (p.getAttributeName().equals("IpCidrRouteMetric1")) {
-			// A string that OWInteger cannot parse fails here, before the setter or its validator
-			// runs.
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteMetric1(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteMetric1(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteMetric1(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteMetric2")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteMetric2(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteMetric2(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteMetric2(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteMetric3")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteMetric3(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteMetric3(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteMetric3(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteMetric4")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteMetric4(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteMetric4(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteMetric4(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteMetric5")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteMetric5(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteMetric5(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteMetric5(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteNextHop")) {
 			if (p.getValue() instanceof com.obviro.runtime.OWString) {
 				setIpCidrRouteNextHop(((java.lang.String) ((com.obviro.runtime.OWString) p
@@ -932,54 +901,20 @@
 				return true;
 			}
 		} else if (p.getAttributeName().equals("IpCidrRouteNextHopAS")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteNextHopAS(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteNextHopAS(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteNextHopAS(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteProto")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteProto(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteProto(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteProto(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteStatus")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteStatus(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteStatus(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteStatus(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteTos")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteTos(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteTos(((java.lang.Integer) p.getValue()).intValue());
-				return true;
-			}
+			setIpCidrRouteTos(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("IpCidrRouteType")) {
-			if (p.getValue() instanceof java.lang.String) {
-				setIpCidrRouteType(((com.obviro.runtime.OWInteger) new com.obviro.runtime.OWInteger(
-						((java.lang.String) p.getValue()))).intValue());
-				return true;
-			} else {
-				setIpCidrRouteType(((java.lang.Integer) p.getValue())
-						.intValue());
-				return true;
-			}
+			setIpCidrRouteType(toIntColumnValue(p.getValue()));
+			return true;
 		} else if (p.getAttributeName().equals("TableData")) {
 			setTableData(((OWBaseVector) p.getValue()));
 			return true;
